The organization list from the cache comes out in the map's iteration order, so a newly inserted organization can change place once the database list arrives. Let whoever creates the cache optionally choose the list's sort order, so displays stay steady. Without a choice, nothing changes.

getOrganizations filters out the empty cache state, unwraps the map and emits it.values.toList(). The order of each list is therefore whatever the map iterates in, and the constructor takes only db, so nobody can influence it. An organization inserted through the cache probably goes to the end of the map first, and then takes the position the database query gives it when a fresh list replaces the map. A screen that draws the list directly would show that entry jump.

I want an optional Comparator<Organization> on the constructor, defaulting to null, applied where the list is built. Sorting the map itself would be the alternative, but every later change to the map would then have to preserve that order, while lookups by id gain nothing from it. Sorting the emitted list keeps the ordering in the one method whose result has an order. I prefer a constructor argument to a parameter on getOrganizations because that method is an override, and every reader of one cache should get the same order.

Take a map that iterates over ids c, a, b. Today the emitted list is c, a, b. With compareBy { it.id } passed in, it becomes a, b, c, and it stays so if the next map iterates as b, c, a. With no comparator the list is still c, a, b. The application creates the cache with only the DAO, and that call keeps compiling and keeps its present order.

sortedWith is stable, so organizations that compare as equal keep the map's order between themselves. They can still swap when the map's order changes, so a comparator on a non-unique field needs a tie-breaker such as the id. The KDoc on getOrganizations promises iteration order unconditionally, so it has to mention the comparator too. A test should pin down the default order, the sorted order after an insert, and the tie case.

@@ -25,9 +25,13 @@
  * Memory cache for previously fetched organizations.
  *
  * @property db Data access object for organization database.
+ * @property order Sort order of the lists emitted by [getOrganizations], or null to keep the map's
+ * iteration order. Organizations that compare as equal stay in iteration order, so add a
+ * tie-breaker if their positions must not change.
  */
 class OrganizationCache(
-    private val db: OrganizationDao
+    private val db: OrganizationDao,
+    private val order: Comparator<Organization>? = null
 ) : OrganizationDao {
     /**
      * Get replaces the whole map, while Put, PutList and Remove edit the previous map by id.
@@ -149,12 +153,18 @@
             .toSingle()
 
     /**
-     * Emits the full list again after every transaction, in the map's iteration order.
+     * Emits the full list again after every transaction, sorted by [order] if one was given and in
+     * the map's iteration order otherwise.
      */
     override fun getOrganizations(): Observable<List<Organization>> = cache
             .filter { it.hasValue() }
             .map { it.value!! }
-            .map { it.values.toList() }
+            .map {
+                val organizations = it.values.toList()
+
+                // Only the emitted list is sorted; the cached map keeps its own order.
+                if (order == null) organizations else organizations.sortedWith(order)
+            }
 
     /**
      * In case of a database failure, synchronize the cache.
